One syntax mistake in a source file can currently produce several parse problems. After the first error, the parser stumbles again at a later position before it has matched anything, and that consequence is stored as a separate problem. Only the original mistake should be reported until parsing is back on track, as ANTLR does by default, including its resynchronisation behaviour. Later independent errors must still appear with their correct token and message.

reportError turns every RecognitionException into a Problem and filters only by position: an error is dropped when a stored one has the same start and end. That catches a second failure on the same token, but not one a few tokens further on. ANTLR's own strategy has a notion of recovery mode for this, entered when an error is reported and left when a token is matched. This override neither checks that mode nor enters it, so every knock-on failure at a new position is stored as if it were a fresh mistake.

Take a statement such as x := ) ) END_IF, assuming the grammar wants an expression and then a semicolon. The expression fails at the first parenthesis, and recovery probably skips to END_IF. The semicolon is then missing, so reportMissingToken throws and reportError runs again with END_IF as the offending token. Today the positions differ and two problems are stored. With the recovery check, the first call stores the parenthesis error and enters recovery mode, and the second returns at once because nothing has matched in between, leaving one problem. If instead a semicolon is matched after the first error, recovery mode ends and a later mistake is stored as before.

I use the inherited inErrorRecoveryMode and beginErrorCondition rather than widening the position comparison. Any distance rule, such as ignoring errors on the same line, would be a guess: it would hide independent mistakes on one line and still let cascades through on the next. The inherited flag answers the real question, whether the parser has matched something since the last report. I keep the position scan, because the parser's error list may also hold entries that did not come through this path.

Returning early has a side effect on the errorToken handoff. reportMissingToken records the current token and relies on the following report to consume it. If that report is suppressed, the token stays behind, and the next genuine mismatch would be described and located with the old END_IF instead of its own token. So reportMissingToken records the token only outside recovery mode. It still throws in both cases, so control flow into the rule's catch is the same. The mode cannot change between that throw and the report, so the two checks agree.

Entering recovery mode also makes ANTLR's inherited sync step do nothing until a token matches, so the point where parsing resumes can shift slightly after an error; that is the library's normal behaviour. The callers I know of install a new strategy for each parser, so the flag does not leak between runs. Any existing test that counts problems for broken input still has to be checked. A test should pin down one problem for the cascade above, two for two mistakes separated by matched tokens, and, after a suppressed missing token, a later mismatch that names its own token.

@@ -1,10 +1,11 @@
 /*
  * Replaces ANTLR's default error reporting: each recognition error becomes a PARSE_ERROR Problem
  * stored in the parser, located at the offending CToken, and a new error is dropped when one with
- * the same start and end position already exists. Missing and unwanted tokens are turned into
- * InputMismatchException instead of ANTLR's inline repair. reportMissingToken records the current
- * token in errorToken, and the following mismatch report uses it to build an "expecting ..., found
- * ..." message.
+ * the same start and end position already exists. Errors raised while the parser is still recovering
+ * from an earlier one, that is before it matches another token, are not stored either. Missing and
+ * unwanted tokens are turned into InputMismatchException instead of ANTLR's inline repair. Outside
+ * recovery, reportMissingToken records the current token in errorToken, and the following mismatch
+ * report uses it to build an "expecting ..., found ..." message.
  */
 package com.dravera.ssp.compiler.frontend.parser;
 
@@ -41,8 +42,18 @@
         _parser = parser;
     }
 
+    /**
+     * Stores the error, unless the parser is still recovering from an earlier one. Recovery mode is
+     * entered here and ends as soon as the parser matches a token again.
+     */
     @Override
     public void reportError(Parser recognizer, RecognitionException e) {
+        // Nothing was matched since the last report, so this is only a consequence of that error.
+        if (inErrorRecoveryMode(recognizer)) {
+            return;
+        }
+        beginErrorCondition(recognizer);
+
         boolean add = true;
         Problem newError = this.errorNodeFromException(e);
 
@@ -117,7 +128,11 @@
      */
     @Override
     protected void reportMissingToken(Parser recognizer) {
-        errorToken = recognizer.getCurrentToken();
+        // During recovery reportError drops the exception without using errorToken; a token recorded
+        // now would wrongly be picked up by the next mismatch that is reported.
+        if (!inErrorRecoveryMode(recognizer)) {
+            errorToken = recognizer.getCurrentToken();
+        }
         throw new InputMismatchException(recognizer);
     }
 
